A Vex2Opt resource whose basebands carry neither a center nor any subband makes the whole read fail with an unexpected exception. This happens, for example, with an eightBit element that has no A0/C0 or B0/D0 child, or a threeBit element whose basebands are all empty. read only recovers from argument errors, so every later resource in the document is lost and the caller sees a crash instead of a message.

Such a resource should instead get a clear error naming the basebands whose center could not be settled. That resource is dropped, and the rest of the document is read as usual.

Each of the four layout methods follows the same path. It infers centers for single-subband basebands and fills in missing basebands through the similarTo overloads. It converts the subbands, deduces centers from the subbands where none are given, and lets unknown centers borrow from their partners through firstCenter. Finally it wraps each center in a Frequency with BigDecimal.valueOf. That last step assumes a center was always found. The centers are boxed Doubles, so a null one is unboxed when passed to BigDecimal.valueOf(double), and that throws a NullPointerException.

When can every center stay null? deduceBasebandCenter returns null for an empty subband list. A filled-in baseband never has subbands, and similarTo passes a null center through whenever its sources have none. So if no baseband in the layout has a center and none has a subband, all the deduced centers are null. firstCenter only picks among the others, so the fallback leaves them all null. Outside P band, an eightBit element with two empty A0C0 and B0D0 children therefore ends with the NullPointerException.

There is a second, earlier failure in the single-argument similarTo(EightBitBaseband). It calls bb.getCenterGHz() without checking bb. In twoByEight, if neither A0C0 nor B0D0 is present, isBasebandMissing(null) is true and similarTo(null) throws straight away. The three-bit and mixed overloads already guard against null arguments, so only this overload lacks the guard.

Both exceptions escape read. read catches only IllegalArgumentException, which is how the 1 GHz span check in deduceBasebandCenter reports one bad resource. A NullPointerException goes on up to the caller. The caller builds this reader through Vex2OptReader and gets nothing usable back. The resources that were fine are lost, and the error list never explains why.

The fix I want follows the existing pattern: record a string error for the current resource and let configureResource drop it, because the error count has grown. First, the 8-bit similarTo gets the same null tolerance as its siblings, copying no center when bb is absent. The P-band override still runs after that, so in P band a filled-in 8-bit baseband still gets 0.512 GHz even when there was nothing to copy.

Second, the step that turns settled centers into Frequency objects becomes one shared helper that all four layouts call. It takes the layout's baseband names and the settled centers in matching order. If any center is still null, it records "Resource '<name>': could not determine a center for baseband(s) ..." with the unknown baseband names joined by commas, followed by "; give a center or at least one subband." It then returns null. Otherwise it returns the Frequency array. Each layout returns early on null, before antElec.tuneTo, testTuning and addSubbandsToBaseband. Tuning the electronics or attaching subbands without a center would only produce follow-on errors about a tuning that was never possible.

I considered catching NullPointerException in read next to the IllegalArgumentException. That would hide real programming faults and report them with empty or useless messages. The cause here is specific and known, so it should get its own message. I also considered a default center such as 0.512 GHz for every band. Outside P band no such value makes sense: it would tune the antenna electronics to some arbitrary frequency and report success. The P band already has this behaviour through similarTo, and I leave that as it is.

The check has to come after the firstCenter fallbacks, not right after deduceBasebandCenter. A baseband whose own center is unknown is fine as long as a partner supplies one. Checking earlier would reject layouts that work today, such as an eightBit layout where A0/C0 has two subbands and no center and B0/D0 is empty. Because every firstCenter chain in these methods covers all the other basebands of the layout, directly or through a center settled earlier in the chain, the centers end up either all known or all unknown. The helper still lists names one by one rather than relying on that, so the message stays right if a fallback order changes later.

The shared helper takes names and centers as parallel arrays. twoByEight and fourByThree already hold such arrays. In the two mixed layouts I build them from the local name and center variables, in the order those methods pass to testTuning's named parameters. In eightAndThree that order is A0/C0, B1/D1, B2/D2. In threeAndEight it is A1/C1, A2/C2, B0/D0. The local Frequency variables keep their names, so the calls to tuneTo and testTuning that follow read exactly as before. In particular, the 3-bit-first argument order and the true/false flag for tuneTo do not move.

configureResource still runs testBlbpAllocation after the layout returns. When centers could not be settled, no subbands are attached, so the visitor finds nothing to compare and adds no error. The comment there says the check sees all attached subbands. I reword it to say the layout may have attached none. The class header also gains a sentence saying that an unsettled layout records an error and is left untuned, since the header describes the layout steps as always reaching tuning.

Take a non-P resource named r1 with eightBit holding an empty A0C0 and an empty B0D0. Today both are judged missing and filled in with null centers. Deduction returns null for both empty lists, and BigDecimal.valueOf throws, so read ends with an exception. With the new lines the helper records "Resource 'r1': could not determine a center for baseband(s) A0/C0, B0/D0; give a center or at least one subband." r1 is dropped, read goes on to the next resource, and read returns false.

Take the same input with band P. Today it succeeds, because similarTo's P override gives 0.512 GHz. With a completely empty eightBit element, though, it fails in similarTo(null). With the new lines that case also produces A0/C0 at 0.512 GHz and then B0/D0 at 0.512 GHz, and both are tuned and tested as usual. A resource whose A1/C1 has center 3.0 GHz and whose other three-bit basebands are empty behaves exactly as now: all four settle at 3.0 GHz and no new error appears.

Tests should cover several things. An empty eightBit element outside P band gives the new message naming both basebands. A document with such a resource followed by a good one returns false, has one resource in getResources, and does not throw. The empty P-band eightBit case tunes both basebands to 0.512 GHz without error. Each mixed layout with only empty basebands lists its three names in the order given above. Existing documents with centers or subbands keep producing the same resources and errors.

@@ -4,7 +4,8 @@
  * configureResource sets the receiver band and picks one of four baseband layouts: two 8-bit, four
  * 3-bit, or a mix of both. The layout method fills in missing basebands, settles each baseband's
  * center, tunes the antenna electronics, then attaches WIDAR subbands and checks the tuning and
- * the baseline board pair counts. Problems are collected as strings, and a resource is kept only
+ * the baseline board pair counts. A layout in which some baseband center cannot be settled records
+ * an error and is left untuned. Problems are collected as strings, and a resource is kept only
  * if configuring it added none. The per-resource fields below are shared by all helpers, so they
  * hold meaningful values only while configureResource runs.
  */
@@ -232,7 +233,8 @@
             fetchErrorList().add("Resource '" + sr.getName() + "' had no child elements. Skipping.");
         }
 
-        // Runs after the layout method has attached all subbands, so it sees the whole allocation.
+        // Runs after the layout method has attached its subbands (none, when its baseband centers
+        // could not be settled), so it sees the whole allocation.
         testBlbpAllocation();
 
         // Clears the per-resource state once the resource is finished.
@@ -271,13 +273,13 @@
     }
 
     /**
-     * Builds a filled-in 8-bit baseband with no subbands set, copying bb's center; in P band the
-     * center is 0.512 GHz whatever bb holds.
+     * Builds a filled-in 8-bit baseband with no subbands set, copying bb's center, or no center
+     * when bb is absent; in P band the center is 0.512 GHz whatever bb holds.
      */
     private EightBitBaseband similarTo(EightBitBaseband bb) {
         EightBitBaseband newBaseband = new EightBitBaseband();
 
-        newBaseband.setCenterGHz(bb.getCenterGHz());
+        newBaseband.setCenterGHz((bb != null) ? bb.getCenterGHz() : null);
         if ("P".equals(currentVexResource.getBand())) {  // 4P
             newBaseband.setCenterGHz(0.512d);
         }
@@ -333,6 +335,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the settled centers of one layout into frequencies, index-aligned with bbNames. When
+     * some center is still unknown, as when no baseband of the layout has a center or a subband,
+     * an error naming those basebands is recorded and null is returned, so the caller leaves the
+     * layout untuned and the resource is dropped.
+     */
+    private Frequency[] toCenterFrequencies(String[] bbNames, Double[] bbCenters) {
+        StringBuilder unknown = new StringBuilder();
+        for (int i = 0; i < bbNames.length; i++) {
+            if (bbCenters[i] == null) {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(bbNames[i]);
+            }
+        }
+        if (unknown.length() > 0) {
+            fetchErrorList()
+                .add("Resource '" + currentVexResource.getName()
+                     + "': could not determine a center for baseband(s) " + unknown
+                     + "; give a center or at least one subband.");
+            return null;
+        }
+
+        Frequency[] centers = new Frequency[ bbCenters.length ];
+        for (int i = 0; i < bbCenters.length; i++) {
+            centers[i] = new Frequency(BigDecimal.valueOf(bbCenters[i]));
+        }
+        return centers;
     }
 
     /**
@@ -372,8 +405,13 @@
         // A filled-in baseband with no center takes its partner's deduced center.
         bbCenters[0] = firstCenter(bbCenters[0], bbCenters[1]);
         bbCenters[1] = firstCenter(bbCenters[1], bbCenters[0]);
-        Frequency ac0 = new Frequency(BigDecimal.valueOf(bbCenters[0]));
-        Frequency bd0 = new Frequency(BigDecimal.valueOf(bbCenters[1]));
+        // Without a center for every baseband there is nothing to tune or to attach subbands to.
+        Frequency[] centers = toCenterFrequencies(bbNames, bbCenters);
+        if (centers == null) {
+            return;
+        }
+        Frequency ac0 = centers[0];
+        Frequency bd0 = centers[1];
         // Tuning comes before the subbands are attached, so addSubbandsToBaseband checks each
         // subband against the tuned baseband.
         antElec.tuneTo(ac0, bd0);
@@ -428,10 +466,14 @@
         // The B pair looks to its partner first, then to the A basebands.
         bbCenters[2] = firstCenter(bbCenters[2], bbCenters[3], bbCenters[0], bbCenters[1]);
         bbCenters[3] = firstCenter(bbCenters[3], bbCenters[2], bbCenters[0], bbCenters[1]);
-        Frequency ac1 = new Frequency(BigDecimal.valueOf(bbCenters[0]));
-        Frequency ac2 = new Frequency(BigDecimal.valueOf(bbCenters[1]));
-        Frequency bd1 = new Frequency(BigDecimal.valueOf(bbCenters[2]));
-        Frequency bd2 = new Frequency(BigDecimal.valueOf(bbCenters[3]));
+        Frequency[] centers = toCenterFrequencies(bbNames, bbCenters);
+        if (centers == null) {
+            return;
+        }
+        Frequency ac1 = centers[0];
+        Frequency ac2 = centers[1];
+        Frequency bd1 = centers[2];
+        Frequency bd2 = centers[3];
         antElec.tuneTo(ac1, ac2, bd1, bd2);
         testTuning(null, ac1, ac2, null, bd1, bd2);
         for (String bbName : bbNames) {
@@ -485,9 +527,15 @@
         centerBD1 = firstCenter(centerBD1, centerBD2, centerAC);
         centerBD2 = firstCenter(centerBD2, centerBD1, centerAC);
         centerAC = firstCenter(centerAC, centerBD1);
-        Frequency ac0 = new Frequency(BigDecimal.valueOf(centerAC));
-        Frequency bd1 = new Frequency(BigDecimal.valueOf(centerBD1));
-        Frequency bd2 = new Frequency(BigDecimal.valueOf(centerBD2));
+        Frequency[] centers = toCenterFrequencies(
+                new String[] { name8Bit, name3Bit1, name3Bit2 },
+                new Double[] { centerAC, centerBD1, centerBD2 });
+        if (centers == null) {
+            return;
+        }
+        Frequency ac0 = centers[0];
+        Frequency bd1 = centers[1];
+        Frequency bd2 = centers[2];
         // The 3-bit centers come first here and the 8-bit one last, with true as the flag;
         // threeAndEight passes false.
         antElec.tuneTo(bd1, bd2, ac0, true);
@@ -547,9 +595,15 @@
         // A0/C0-side centers are settled first, so B0/D0 can take A1/C1's final center.
         centerBD = firstCenter(centerBD, centerAC1);
 
-        Frequency ac1 = new Frequency(BigDecimal.valueOf(centerAC1));
-        Frequency ac2 = new Frequency(BigDecimal.valueOf(centerAC2));
-        Frequency bd0 = new Frequency(BigDecimal.valueOf(centerBD));
+        Frequency[] centers = toCenterFrequencies(
+                new String[] { name3Bit1, name3Bit2, name8Bit },
+                new Double[] { centerAC1, centerAC2, centerBD });
+        if (centers == null) {
+            return;
+        }
+        Frequency ac1 = centers[0];
+        Frequency ac2 = centers[1];
+        Frequency bd0 = centers[2];
         antElec.tuneTo(ac1, ac2, bd0, false);
 
         testTuning(null, ac1, ac2, bd0, null, null);
